Tapping delete on a beneficiary starts the deletion request straight away, with no chance to back out. A mis-tap next to the validate or transfer actions sends the user into the OTP flow for the wrong entry. Before anything is sent, the user should be asked to confirm, with the beneficiary's name and account number shown. Cancelling should leave everything as it is.

Today the adapter built in getBeneficaryList gets an OnViewBeneficiary whose onDelete hands the tapped item directly to deleteBeneficary. That method immediately shows the progress bar and calls deleteBeneficaryyesbank with the stored credentials. On a "Success" status it goes on to DisplayOTPDialog, which requests an OTP and opens the verification screen. Nothing between the tap and the network call asks the user whether they meant it. Delete is the only destructive action of the three, and it sits beside two harmless ones in every row, so an accidental tap costs a server round trip, an OTP message and a screen change.

I want a confirmation step in front of the delete only. The activity already uses AlertDialog.Builder and DialogInterface for the transfer form, so a plain two-button AlertDialog fits the file's style. It needs no new imports. I will put this in a small method of its own next to deleteBeneficary and point onDelete at it. I will leave deleteBeneficary untouched so its callbacks and progress-bar handling stay the same. I could put the confirmation inside deleteBeneficary itself, but that mixes the question with the request. A separate step keeps deleteBeneficary as "do the delete" and keeps the other two callbacks unchanged.

The dialog is titled "Delete Beneficiary". Its message is built from getBENENAME and getBANKACCOUNTNO, so the user can tell which entry they picked. Take a beneficiary named RAVI with account 1234. Today a tap sends the delete request at once. With the new lines the tap shows "Delete RAVI (A/C 1234)?", and the request goes out only after pressing "Delete". Pressing "Cancel" just dismisses the dialog. I make the dialog cancelable, so back or an outside touch also closes it without deleting. That differs on purpose from the transfer form, which is not cancelable, because here closing the dialog should always be safe. If a name or account number comes back null from the server, the message probably reads "null". That is cosmetic and does not affect what is sent, because the positive button passes the same BENEFICIARYDATum object that the adapter gave to onDelete.

The comment above the adapter says all three callbacks pass the item straight to the matching action method. That is no longer true for delete, so I will reword it to say delete goes through the confirmation first. The rest of the chain stays as it is: the progress bar, the OTP request, the RESULT_OK reload in onActivityResult, and the "FromDelete" literal.

A test should pin down three things. Tapping delete makes no call to deleteBeneficaryyesbank until the positive button is pressed. Cancel, back and outside touch all leave the list and the progress bar untouched. Confirming calls deleteBeneficary exactly once with the tapped beneficiary. Validate and transfer should behave exactly as before.

@@ -240,6 +240,32 @@
     }
 
     /**
+     * Asks the user to confirm before deleting a beneficiary, naming it by its name and account
+     * number. Only the "Delete" button goes on to deleteBeneficary; "Cancel", back or an outside
+     * touch closes the dialog and sends nothing.
+     */
+    private void confirmDeleteBeneficary(final BENEFICIARYDATum beneficiary) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Beneficiary")
+                .setMessage("Delete " + beneficiary.getBENENAME() + " (A/C " + beneficiary.getBANKACCOUNTNO() + ")?")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteBeneficary(beneficiary);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Starts deleting a beneficiary in two steps: this request sends only the stored credentials
      * and Yes Bank user name, and on success DisplayOTPDialog sends the beneficiary id to request
      * an OTP. The screen's progress bar covers this request instead of a progress dialog.
@@ -378,8 +404,9 @@
                         if (data.getData().getBENEFICIARYDATA().size() > 0) {
                             beneficiary.clear();
                             beneficiary = data.getData().getBENEFICIARYDATA();
-                            // A new adapter is built on each load; its three callbacks pass the
-                            // tapped item straight to the matching action method.
+                            // A new adapter is built on each load; validate and transfer pass the
+                            // tapped item straight to the matching action method, while delete
+                            // first asks the user to confirm.
                             mListView.setAdapter(new BenefiacryAdapter(mContext, beneficiary, new OnViewBeneficiary() {
                                 @Override
                                 public void onValidate(BENEFICIARYDATum beneficiary) {
@@ -393,7 +420,7 @@
 
                                 @Override
                                 public void onDelete(BENEFICIARYDATum beneficiary) {
-                                    deleteBeneficary(beneficiary);
+                                    confirmDeleteBeneficary(beneficiary);
                                 }
                             }));
                             mListView.setVisibility(View.VISIBLE);
